The sales list in this adapter can only show every machine that was passed to it. An operator with many scale machines has to scroll the whole list to find one machine, even when they know part of its code or where it stands. The adapter should be able to narrow the rows to machines whose code, edition or address contains a typed search text, ignoring case and surrounding spaces. Tapping a narrowed row must open that machine's details. A blank search must bring back the full list exactly as it behaves today.

Today the adapter keeps one list, mData, and everything reads from it. onBindViewHolder takes mData.get(position) to fill the code, edition, address, count and money views. getItemCount returns mData.size(). The click listener looks up mData.get(position) again at tap time to get the machine code it passes on. update swaps the reference and calls notifyDataSetChanged. Nothing lets the host ask for fewer rows than the list it passed in. The only way to show a subset is for the activity to build a filtered copy itself and call update with it. But then the adapter's own getmData no longer holds the full data set, and every caller has to keep its own copy of the original.

The cause is structural: the list the screen draws and the list the caller owns are one and the same field. To support searching inside the adapter I need two lists. The first is the source the caller hands over, which stays in mData so getmData keeps its meaning. The second is the list actually on screen, which I will call mShown. Binding, counting and the click lookup all move to mShown. Only the constructor, getmData, update and the filter logic touch mData.

I want zero change for callers that never search. The activity creates the adapter with an empty ArrayList, calls update with a fresh copy of its machine list, and sometimes calls update with an empty list. If mShown were always a copy, a caller that mutated the list it passed in and then asked for a refresh would stop seeing its changes. So when the keyword is empty, mShown is simply the same reference as mData. Only a non-empty keyword builds a new ArrayList of matches. With no search text, the adapter therefore draws exactly the list object it was given, as it does now.

The public entry point is one setter that takes the raw text from whatever search box the activity adds. It trims the text and lower-cases it with Locale.ROOT, so a device locale such as Turkish does not change how letters fold. Null is treated as blank. If the normalized text equals the stored keyword, it returns early and does nothing. That matters because a text watcher probably fires for every keystroke, including ones that only add trailing spaces, and each notifyDataSetChanged rebinds every visible row. Otherwise it stores the keyword, rebuilds mShown and notifies.

Matching checks three fields: getMachineCode on the row bean, and getMachineEdition and getAddress on getMachineInfo. These are the three text columns the row shows, so a user can find a machine by anything they can read in them. I do not match against count or total money, because searching a number the user typed against a sales total would produce surprising hits. The machine code is probably a String, but I pass every value through a helper that takes Object and calls toString. That way the match does not depend on the bean's exact getter types. The helper returns false for null values, so a machine with no address simply does not match on address.

getMachineInfo is assumed non-null during binding, as the existing comment says, and I leave binding as it is. In the filter, though, I check it for null before reading edition and address. Filtering walks the whole source list, not just the rows that will be drawn, so a malformed entry that would never be drawn should not break the search. A bean with a null machine info can still match on its code.

update now rebuilds the shown list from the new source before notifying. So a refresh of the date range, which makes the activity call update again, keeps the current search applied to the fresh data. It does not silently drop back to the full list. The javadoc on update says that rebinding refreshes the click listeners' captured positions. That stays true, and I extend it to say the search is reapplied.

The click listener captures position at bind time and reads the element when tapped. That pattern stays safe here because every change to mShown, whether by update or by the search setter, is followed by notifyDataSetChanged, and that rebinds every holder with its new position. What must change is which list the lookup reads. If it still read mData while the screen showed a filtered subset, tapping the second visible row would open whichever machine is second in the unfiltered list. That would be the wrong machine. So both the bind and the click read from mShown, and the comment above the lookup is corrected to say so.

An example with hypothetical data: the source holds three machines. A1001 has the address North Gate. B2002 has edition V2 and the address Hall. C3003 has the address north hall. Under the present code there is no search. getItemCount is 3, and tapping row index 1 opens B2002. Under the new code, calling the setter with " North " stores the keyword north. mShown becomes A1001 and C3003, and getItemCount is 2. Tapping row index 1 now opens C3003 with position extra 12004 and the current date range, as before. Calling the setter with an empty string restores mShown to the very same list object as mData, and the count goes back to 3.

A second example covers the refresh path. The keyword is b2, and the activity calls update with a new list that no longer contains B2002. The shown list becomes empty and getItemCount returns 0. It does not crash, and it does not show the whole new list. Once the user clears the search, all machines in the new list appear.

I also add a getter for the current keyword, so the activity can restore its search box after a configuration change. I add a getter for the shown rows, so a caller can show an empty-state message or a count of matches. getmData keeps returning the full source list, which is what it returns today, because today nothing is ever filtered.

I considered filtering inside the activity and leaving the adapter alone. That spreads the matching rules into the caller, and the caller must then keep two lists in sync with the date refreshes. I also considered Android's Filterable with its background Filter. For a list of machines belonging to one account, a synchronous loop on the main thread is cheap. It avoids having results arrive after a newer update, and it keeps the adapter in its current simple style.

The change needs ArrayList for the match list and Locale for case folding, both from the standard library, so two imports are added. The header comment gains a sentence about searching. role, the dates, the view type, the layout and the intent extras are all untouched.

A test should pin down several things. An empty or null keyword leaves getItemCount equal to the source size and keeps the shown list identical to the source reference. Matching ignores case and surrounding spaces across code, edition and address. A repeated identical keyword triggers no notify. update with a keyword set yields only the matches from the new list. And the item at a shown position, not a source position, is what a tap would send as machineCode.

@@ -4,6 +4,8 @@
  * fixed code 12004 and the current date range. The click listener reads overDate and startDate
  * when the tap happens, not when the row is bound. Because of that, calling setStartDate or
  * setOverDate later still applies to rows already on screen, with no rebind needed.
+ * The rows can be narrowed to machines whose code, edition or address contains a search text;
+ * with no search text every machine from the current list is shown.
  */
 package com.lt.myapplication.adapter;
 
@@ -21,21 +23,28 @@
 import com.lt.myapplication.activity.PayScaleInfoActivity2;
 import com.lt.myapplication.bean.UmsScaleMachineBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesListNewAdapter2 extends RecyclerView.Adapter<SalesListNewAdapter2.MyViewHolder> {
     private Context mContext;
     private List<UmsScaleMachineBean.InfoBean.ListBean> mData;
+    // Rows on screen: mData itself when no search text is set, otherwise the matching subset.
+    private List<UmsScaleMachineBean.InfoBean.ListBean> mShown;
     OnItemClickListerner itemClickListerner;
 
     String role = "";
     String overDate = "";
     String startDate = "";
+    // Trimmed, lower-cased search text; empty means every row is shown.
+    String keyword = "";
 
 
     public SalesListNewAdapter2(Context mContext, List<UmsScaleMachineBean.InfoBean.ListBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mShown = mData;
 
     }
 
@@ -60,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        UmsScaleMachineBean.InfoBean.ListBean bean = mData.get(position);
+        UmsScaleMachineBean.InfoBean.ListBean bean = mShown.get(position);
         holder.tv_c1.setText(bean.getMachineCode());
         // The edition is shown as the raw value, unlike SalesListNewAdapter, which maps it through
         // DeviceUtils.getDevice, and getMachineInfo must not be null.
@@ -78,8 +87,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, PayScaleInfoActivity2.class);
                 // The element is looked up again at click time using the position captured at
-                // bind, so after update it reads from the new list.
-                intent.putExtra("machineCode", mData.get(position).getMachineCode());
+                // bind, from the rows on screen, so after update or a new search it reads from the
+                // list that is actually shown.
+                intent.putExtra("machineCode", mShown.get(position).getMachineCode());
                 // The fixed value 12004 matches the code SalesListNewAdapter uses for its
                 // UmsMechineStatisticBean machine rows.
                 intent.putExtra("position", 12004);
@@ -92,8 +102,18 @@
 
     }
 
+    /**
+     * The full list last passed in, whatever search text is set.
+     */
     public List<UmsScaleMachineBean.InfoBean.ListBean> getmData() {
         return mData;
+    }
+
+    /**
+     * The rows currently on screen after the search text is applied.
+     */
+    public List<UmsScaleMachineBean.InfoBean.ListBean> getShownData() {
+        return mShown;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
 
@@ -124,10 +144,11 @@
 
     /**
      * Swapping the list reference and rebinding everything also refreshes the positions captured
-     * by the click listeners.
+     * by the click listeners. The current search text is applied again to the new list.
      */
     public void update(List<UmsScaleMachineBean.InfoBean.ListBean> list) {
         mData = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -146,4 +167,51 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Narrows the rows to machines whose code, edition or address contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every machine again.
+     */
+    public void setFilterKeyword(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            mShown = mData;
+            return;
+        }
+        List<UmsScaleMachineBean.InfoBean.ListBean> result = new ArrayList<>();
+        for (UmsScaleMachineBean.InfoBean.ListBean bean : mData) {
+            if (matches(bean)) {
+                result.add(bean);
+            }
+        }
+        mShown = result;
+    }
+
+    private boolean matches(UmsScaleMachineBean.InfoBean.ListBean bean) {
+        if (containsKeyword(bean.getMachineCode())) {
+            return true;
+        }
+        if (bean.getMachineInfo() == null) {
+            return false;
+        }
+        return containsKeyword(bean.getMachineInfo().getMachineEdition())
+                || containsKeyword(bean.getMachineInfo().getAddress());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
